Many branches of the content dispatcher are exact copies of each other. Indices 9, 14, 21 and 24 repeat index 0 line for line, 23 repeats 16, and 17 repeats 8. Ten further branches differ only in the string they show. So the same skip check and the same long argument list sit in the file over and over. Changing the "Back" icon call, or the text-only argument set, means touching every copy and hoping none is missed.

Each distinct piece of content should exist exactly once. Every index from 0 to 28 must still produce the same call as today, and the default branch must be left as it is.

Today `invoke` switches on `screenIndex` and gives each of the 29 indices its own block. Almost every block opens the same way. It casts `arg1` to `Composer`, checks whether the low two bits of the `Integer` argument equal 2, and if the composer is skipping it calls `skipToGroupEnd()` and returns unit. Only after that does the branch produce its content. That prologue alone is seven lines, and it is repeated in every numbered branch except 28.

Several blocks are more than similar; they are identical. Case 0 passes `ArrowBackKt.getArrowBack(...)`, "Back", null, 0, the composer, 48 and 12 to `l1_2.b`. Cases 9, 14, 21 and 24 do exactly the same, and the comment in case 0 already says so. Case 16 and case 23 both show the filled Clear icon labelled "Clear". Case 8 and case 17 both run only the skip check and return unit. The only difference between 8 and 17 is the name of the local int.

The text-only branches are one step removed from that. Cases 1, 10, 11, 15, 18, 19, 20, 25, 26 and 27 each call `u4_2.b` with a string, then the same run of zeros, nulls and false, the composer, and the trailing 6, 0, 131070. The comment in case 1 spells this out: they "follow the same shape with their own string". Ten copies of a seventeen-argument call differ in one literal. Changing the text defaults for one of them, and forgetting the rest, is an easy mistake.

I want each distinct piece of content written once. For identical blocks the switch already offers the tool: stacked case labels. Case 0 takes labels 9, 14, 21 and 24, case 16 takes 23, and case 8 takes 17. The separate blocks for 9, 14, 17, 21, 23 and 24 then go away. Because `screenIndex` stays the value the constructor received, an instance built with 21 still holds 21. The field's doc comment says such indices "give identical output but remain separate values", and that stays true.

For the text-only group, stacked labels alone are not enough, because each index needs its own string. I add a private static lookup that maps the ten text indices to their strings. I also give case 1 the other nine labels and pass the looked-up string as the first argument. The local `i`, read from `screenIndex` just before the switch, is what the lookup receives. Every other argument stays exactly as case 1 has it today, including the 6, 0 and 131070 at the end.

I considered also pulling the skip prologue into a helper. That would touch every remaining branch, including the icon-building ones. It would mean redoing the early return in cases 3 to 6, where the vector must not be built when the composer skips. The merged labels already remove most of the copies, and the prologue in the surviving blocks stays readable where it is. So I leave it inline.

I also considered a `String[]` indexed by `screenIndex`. The text indices are sparse between 1 and 27, so such an array would be mostly nulls. A null there would reach `u4_2.b` silently instead of failing. A switch in a small static method keeps each index next to its string. It also lets the method refuse an index that has no text.

That refusal is the edge case to settle. `invoke` only reaches the lookup through the ten text labels, so its default branch cannot be reached from `invoke`. I still make it throw an `IllegalArgumentException` that names the index rather than return some string. A future label added to the group without a matching entry then fails loudly instead of showing wrong text.

The default branch of `invoke` is untouched. Any index below 0 or above 28 still treats `arg1` as the accumulator string and `arg2` as the `Element`. It still checks both with `Intrinsics.checkNotNullParameter` and joins them with ", ". Case 28, picked by the single-int constructor, still calls `HomeScreens.AuroraBackground`. Cases 2 to 7, 12, 13 and 22 keep their bodies. The cached vectors in cases 3 to 6 still live in the same static fields of other classes.

The comments need mending where they describe the duplication. Case 0's comment says branches 9, 14, 21 and 24 "repeat this call". Case 16's says branch 23 repeats it. Case 8's says branch 17 "is the same". After the merge these indices share the branch rather than repeat it, so the wording changes to say that. Case 1's comment now describes the shared text branch and the indices that reach it.

Take one example. Say `new ScreenContent3(10, (byte) 0)` is invoked with a composer and `7`. Today case 10 runs: 7 & 3 is 3, so there is no skip check, and `u4_2.b("Search categories", ...)` is called with 6, 0, 131070. Afterwards label 10 lands in the text group. The same skip test passes through, the lookup returns "Search categories", and the identical call is made.

A second example is index 23 invoked with `6` while the composer is skipping. Today 6 & 3 is 2, `getSkipping()` is true, `skipToGroupEnd()` runs, and unit comes back with no content. Afterwards label 23 lands in the Clear branch, the same test runs, and the result is the same. When the composer is not skipping, both versions call `l1_2.b` with the Clear icon, "Clear", null, 0, 48 and 12.

Callers construct instances with `new ScreenContent3(0, (byte) 0)` through `new ScreenContent3(6, (byte) 0)` and wrap them in `ComposableLambdaImpl`. Nothing about construction changes, and indices 0 to 6 produce what they produced before. Index 0 now shares its block with four other indices, and index 1 draws its string from the lookup.

A test should pin down, for every index from 0 to 28, which content call is made and with which arguments. It should run with and without the skipping state, and compare against the current literals. For the ten text indices it should check each string exactly, since those literals have moved out of the switch. It should check that the lookup throws for an index such as 0 or 12, which have no text. Finally, it should check that an index like 29 still reaches the default branch, so that "" and A give A's `toString`.

@@ -72,7 +72,11 @@
         Modifier.Companion modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case 0:
+            case 9:
+            case 14:
+            case 21:
+            case 24: {
                 Composer composer = (Composer) arg1;
                 // The skip path is tried only when the low two bits of the int equal 2: for
                 // example 6 & 3 is 2, so D() is asked, while 7 & 3 is 3, so content is always
@@ -86,23 +90,32 @@
                     }
                 }
                 // Uses Icons.AutoMirrored.Filled.ArrowBack with the label "Back" and no colour;
-                // branches 9, 14, 21 and 24 repeat this call exactly.
+                // indices 9, 14, 21 and 24 share this branch with 0.
                 l1_2.b(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0, composer, 48, 12);
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Text-only branch: the string is the first argument and every other content
-                // argument is left at 0, null or false; branches 10, 11, 15, 18, 19, 20, 25, 26
-                // and 27 follow the same shape with their own string.
-                u4_2.b("What are you in the mood for?", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            case 1:
+            case 10:
+            case 11:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+            case 26:
+            case 27: {
+                Composer composer = (Composer) arg1;
+                if ((((Integer) arg2).intValue() & 3) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                // Text-only branch shared by indices 1, 10, 11, 15, 18, 19, 20, 25, 26 and 27:
+                // the string for the index is the first argument and every other content
+                // argument is left at 0, null or false.
+                u4_2.b(textOnlyLabel(i), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             }
             case 2: {
@@ -304,53 +317,18 @@
                 u4_2.b("LIVE", androidx.compose.foundation.layout.a_2.i(modifier, 5, 2), white2, 0, null, 0, null, 0, 0, false, 0, 0, copied2, composer, 438, 0, 65528);
                 return unit;
             }
-            case 8: {
+            case 8:
+            case 17: {
                 int i2 = ((Integer) arg2).intValue();
                 Composer composer = (Composer) arg1;
                 // Produces no content either way: only the skip check runs, and unit is returned
-                // whether or not D() is true; branch 17 is the same.
+                // whether or not D() is true; index 17 shares this branch.
                 if ((i2 & 3) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     }
                 }
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                l1_2.b(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0, composer, 48, 12);
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                u4_2.b("Search categories", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                u4_2.b("Catch up", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             }
             case 12: {
@@ -384,100 +362,18 @@
                 l1_2.b(icon, "Resume", androidx.compose.foundation.layout.a_2.h(modifier, 10), accent, composer, 3504, 0);
                 return unit;
             }
-            case 14: {
-                Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                l1_2.b(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0, composer, 48, 12);
-                return unit;
-            }
-            case 15: {
-                Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                u4_2.b("Channel name", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return unit;
-            }
-            case 16: {
-                Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Uses Icons.Filled.Clear instead of ArrowBack, labelled "Clear"; branch 23 repeats this call.
+            case 16:
+            case 23: {
+                Composer composer = (Composer) arg1;
+                if ((((Integer) arg2).intValue() & 3) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                // Uses Icons.Filled.Clear instead of ArrowBack, labelled "Clear"; index 23 shares this branch.
                 l1_2.b(androidx.compose.material.icons.filled.ClearKt.getClear(Icons.Filled.INSTANCE), "Clear", null, 0, composer, 48, 12);
-                return unit;
-            }
-            case 17: {
-                int i3 = ((Integer) arg2).intValue();
-                Composer composer = (Composer) arg1;
-                if ((i3 & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                u4_2.b("Server address", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return unit;
-            }
-            case 19: {
-                Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                u4_2.b("Address", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return unit;
-            }
-            case 20: {
-                Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                u4_2.b("https://example.com", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return unit;
-            }
-            case 21: {
-                Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                l1_2.b(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0, composer, 48, 12);
                 return unit;
             }
             case 22: {
@@ -497,66 +393,6 @@
                 // The text "BEST VALUE" is passed with colour Color.White and a modifier from
                 // a_2.i(modifier, 6, 2).
                 u4_2.b("BEST VALUE", androidx.compose.foundation.layout.a_2.i(modifier, 6, 2), white, 0, null, 0, null, 0, 0, false, 0, 0, copied, composer, 438, 0, 65528);
-                return unit;
-            }
-            case 23: {
-                Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                l1_2.b(androidx.compose.material.icons.filled.ClearKt.getClear(Icons.Filled.INSTANCE), "Clear", null, 0, composer, 48, 12);
-                return unit;
-            }
-            case 24: {
-                Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                l1_2.b(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0, composer, 48, 12);
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                u4_2.b("Parental control", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return unit;
-            }
-            case 26: {
-                Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                u4_2.b("New PIN", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return unit;
-            }
-            case 27: {
-                Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                u4_2.b("Subtitles", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             }
             case 28: {
@@ -583,4 +419,35 @@
             }
         }
     }
+
+    /**
+     * Returns the string shown by the shared text-only branch for the given index; only indices 1,
+     * 10, 11, 15, 18, 19, 20, 25, 26 and 27 have one, and invoke reaches this only with those.
+     */
+    private static String textOnlyLabel(int index) {
+        switch (index) {
+            case 1:
+                return "What are you in the mood for?";
+            case 10:
+                return "Search categories";
+            case 11:
+                return "Catch up";
+            case 15:
+                return "Channel name";
+            case 18:
+                return "Server address";
+            case 19:
+                return "Address";
+            case 20:
+                return "https://example.com";
+            case 25:
+                return "Parental control";
+            case 26:
+                return "New PIN";
+            case 27:
+                return "Subtitles";
+            default:
+                throw new IllegalArgumentException("No text-only label for index " + index);
+        }
+    }
 }
